A dose record keeps its dose number and its yes/no flags (last dose, active, has a next-dose date) as raw text. Each screen that needs them has to compare strings itself, and the class comment already warns that sorting dose numbers as text puts "10" before "2". I'd like the record itself to answer these questions as real values: whether each flag is set, what the dose number is as a number, and a ready-made way to put doses in numeric order. The stored text, the existing getters and setters, and the data exchanged with the server must stay exactly as they are.

The class is a plain holder. Every scalar is a private String with a getter and setter that pass text through unchanged. The comments already point at the weak spots. The flags is_active, is_last_dose and is_next_vaccine_dose_date are text, "so their meaning is left to the code that reads them". The dose number is text, "so sorting these values as strings puts "10" before "2"". Both comments describe a gap and then leave every caller to close it on its own.

Elsewhere in the program I know a home screen decides whether a dose is blank by testing getIs_next_vaccine_dose_date().equals("0"), among other checks. That tells me the server probably sends these flags as "0" and "1". It also shows the current pattern: each reader hard-codes its own string literal. Another reader that wants "is this the last dose" has to guess the encoding again and handle null by hand. Sorting doses needs the same care with parsing and bad values, and nothing in this class helps with that.

What I want is a small set of read-only interpretations that live next to the fields they read. There should be a boolean view of each flag, an integer view of dose_no, and a comparator that orders records by that integer. The setters keep storing whatever text they are given, and the getters keep returning it. Nothing about the stored state changes, so the home screen's equals("0") test and the activity that copies values from the response keep working as before.

Naming needs care. This model is probably filled from JSON by a mapper that reads fields. I still don't want a bean-style serializer that looks at getters to find new properties such as "lastDose" or "doseNumber". So the new methods avoid the get and is prefixes. I'll call them hasLastDoseFlag, hasActiveFlag, hasNextVaccineDoseDate and doseNumberValue. The existing getters have underscore names like getIs_last_dose, so none of these new names can clash with them.

The flag rule has to be explicit and the same for all three flags. One private static helper, readFlag, handles them. It returns false for null. Otherwise it trims the value and returns true for "1" or, ignoring case, "true". Anything else is false, including "0", "", "yes" and "2". Accepting "true" costs nothing and covers the case where a value reaches the model as a JSON boolean turned into text. I keep the set narrow on purpose: an unknown value should not quietly count as set. The text "1" probably means set, judging by the "0" check elsewhere. That is still an inference, which is why the raw getters stay the place to check exact text.

Some examples with the current code and the new code. If is_next_vaccine_dose_date holds "0", getIs_next_vaccine_dose_date() returns "0" today and still does; hasNextVaccineDoseDate() returns false. If it holds " 1 ", the getter still returns " 1 " and the helper returns true because of the trim. If the field was never set, the getter returns null, and the home screen's .equals call on it would still throw as it does today. The new helper simply returns false.

For the dose number, doseNumberValue trims dose_no and parses it with Integer.parseInt inside a try. Null, blank text, text that is not a whole number such as "2.0" or "second", and negative results all return a new public constant, NO_DOSE_NUMBER, which is -1. I prefer a sentinel int to throwing: the value comes straight from a server and a list screen should not fail on one odd record. I also prefer it to Integer with null, because it is harder to unbox by accident. "0" parses to 0 and stays 0. I don't assume dose numbering starts at 1, since nothing in this class says so.

Then the ordering. DOSE_NUMBER_ORDER is a static Comparator built from doseNumberValue. I write it as an anonymous class, not a lambda, so it fits the older-Java style a model class like this probably targets. Two readable numbers compare with Integer.compare. A record whose number cannot be read goes after every readable one. Two unreadable records compare as equal, so a stable sort such as Collections.sort keeps their incoming order. Equal readable numbers also compare as 0, with the same effect. Take dose_no values "10", "2" and "1" in that order. Comparing the strings gives "1", "10", "2", which is the problem the comment describes. With the comparator the order becomes 1, 2, 10. If one record has dose_no null, it goes last: 1, 2, 10, then the null record.

Why not simply change dose_no to an int field? That would change the getter's return type that callers depend on. It would also change how the field maps to the server payload, which I must not touch. A comparator that callers can use when they need it leaves all of that alone. I also considered a method that sorts a list in place. But a comparator works with any collection or sort call the screens already use, and it does not tie this class to one list type.

The static members need a word on mapping. Static fields are excluded by default in the common JSON mappers. So NO_DOSE_NUMBER and DOSE_NUMBER_ORDER should not appear in parsed or serialized data. This is probably true of the mapper in use, and it's worth confirming once against how the response is parsed. The new import is java.util.Comparator, which is part of the standard library.

Several comments become partly false and need mending. The class header says each field has a plain getter and setter with no conversion. That is still true, but it should now mention the read-only helpers so nobody assumes the class has none. The field comment says the meaning of the flags "is left to the code that reads them". It should now state the rule readFlag applies and note that the raw text is still available. The dose_no comment should point to the numeric helper and the comparator instead of just warning.

Edge cases I check. Whitespace around a number or flag is trimmed before interpretation, and only then. A leading plus sign, as in "+3", parses to 3 because Integer.parseInt accepts it. That is harmless. Values above the int range fail to parse and become NO_DOSE_NUMBER, not a wrapped number. The comparator does not guard against null list elements, because a list of doses holding null entries is a caller bug, not a record state. None of the helpers write to a field, so calling them never changes what a later getter returns.

A test should pin several things. For the flags: readFlag's truth table across null, "", "0", "1", " 1 ", "true", "TRUE" and "yes", checked through all three has methods so that no flag reads from the wrong field. For the dose number: "10" parses to 10, " 3 " to 3, and "", null, "2.0", "-1" and "abc" all give NO_DOSE_NUMBER. For the comparator: sorting "10", "2", "1" gives 1, 2, 10; unreadable numbers land at the end in their original relative order. And after all of these calls, every existing getter still returns exactly the text that was set.

@@ -5,16 +5,21 @@
  * SideEffectsItem. Every scalar is a private String declared in one combined statement. Each has a
  * plain getter and setter that store and return values with no validation or conversion, so the
  * object holds whatever text it was given.
+ * Alongside them, a few read-only helpers interpret the flag fields and the dose number as typed
+ * values and order records by dose number; they never change what is stored.
  */
 package com.zaltadex.hci.ModelClass;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DoseInformationModel {
     /**
      * All these private Strings start as null; flags such as is_active, is_last_dose and
-     * is_next_vaccine_dose_date are text, not booleans, so their meaning is left to the code that
-     * reads them.
+     * is_next_vaccine_dose_date are text, not booleans. Their getters still return that text as
+     * stored. The hasLastDoseFlag, hasActiveFlag and hasNextVaccineDoseDate helpers read a flag as
+     * set when its trimmed text is "1" or "true" (any case), and as not set otherwise, including
+     * when it is null.
      */
     private String added_by, business_id, business_name,
             center_dose, date_injection, deleted_by,
@@ -26,6 +31,32 @@
     private ArrayList<SideEffectsItem> sideeffects;
 
     /**
+     * Returned by doseNumberValue() when dose_no is null, blank, negative or not a whole number.
+     */
+    public static final int NO_DOSE_NUMBER = -1;
+
+    /**
+     * Orders records by dose number as a number, so dose 2 comes before dose 10. Records whose
+     * dose number cannot be read go after all readable ones; records with equal numbers, or with
+     * no readable number, compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<DoseInformationModel> DOSE_NUMBER_ORDER =
+            new Comparator<DoseInformationModel>() {
+                @Override
+                public int compare(DoseInformationModel first, DoseInformationModel second) {
+                    int firstNumber = first.doseNumberValue();
+                    int secondNumber = second.doseNumberValue();
+                    if (firstNumber == NO_DOSE_NUMBER || secondNumber == NO_DOSE_NUMBER) {
+                        if (firstNumber == secondNumber) {
+                            return 0;
+                        }
+                        return firstNumber == NO_DOSE_NUMBER ? 1 : -1;
+                    }
+                    return Integer.compare(firstNumber, secondNumber);
+                }
+            };
+
+    /**
      * Business, provider and supervisor each have an id and a name held apart; setting an id never
      * changes the matching name, so callers keep each pair consistent.
      */
@@ -113,6 +144,13 @@
         this.is_last_dose = is_last_dose;
     }
 
+    /**
+     * True when is_last_dose reads as set; the stored text is left as it is.
+     */
+    public boolean hasLastDoseFlag() {
+        return readFlag(is_last_dose);
+    }
+
     public String getIs_active() {
         return is_active;
     }
@@ -121,6 +159,13 @@
         this.is_active = is_active;
     }
 
+    /**
+     * True when is_active reads as set; the stored text is left as it is.
+     */
+    public boolean hasActiveFlag() {
+        return readFlag(is_active);
+    }
+
     public String getCenter_dose() {
         return center_dose;
     }
@@ -215,6 +260,14 @@
 
     }
 
+    /**
+     * True when is_next_vaccine_dose_date reads as set. This only interprets the flag; it does not
+     * check that next_vaccine_dose_date itself holds a date.
+     */
+    public boolean hasNextVaccineDoseDate() {
+        return readFlag(is_next_vaccine_dose_date);
+    }
+
     public String getUpdated_by() {
         return updated_by;
     }
@@ -234,7 +287,7 @@
 
     /**
      * Dose number is held as text, so sorting these values as strings puts "10" before "2";
-     * numeric order needs parsing first.
+     * use doseNumberValue() or DOSE_NUMBER_ORDER for numeric order.
      */
     public String getDose_no() {
         return dose_no;
@@ -244,4 +297,33 @@
         this.dose_no = dose_no;
     }
 
+    /**
+     * Reads dose_no as a whole number after trimming surrounding spaces, so " 3 " gives 3. Returns
+     * NO_DOSE_NUMBER when dose_no is null, blank, negative or not a whole number; the stored text
+     * is left as it is.
+     */
+    public int doseNumberValue() {
+        if (dose_no == null) {
+            return NO_DOSE_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(dose_no.trim());
+            return number < 0 ? NO_DOSE_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_DOSE_NUMBER;
+        }
+    }
+
+    /**
+     * Shared rule for the text flags: "1" or "true" (any case), after trimming, means set;
+     * anything else, including null, means not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
 }
